When someone picks a new user name, a rejected attempt rarely says why. A name that is too short and two entries that differ both open the same error screen, under the same code used when the server says the name is taken. If the name check returns nothing, or registration is not confirmed, the spinner closes and nothing else happens. Each of these cases should tell the user, in a message window on this screen, what went wrong. Which names are accepted, and the screen for a taken name, must stay as they are.

The button handler makes one combined test: the two texts must be equal and each must have at least 8 characters. If any part fails, it starts UserPasswordErrorActivity with the extra "Error" set to "1". The comment beside it says this is the same code sent when the server reports the name as taken. So three different situations reach the next screen as one value, and whatever that screen says cannot be specific to any of them.

Two quieter gaps sit further along the same path. When the name check completes with a null response, the callback dismisses the spinner and does nothing more, and its comment says so. When registration completes with a null response or with success false, the spinner also closes and siguienteActivity is not called. From the user's side, the button was pressed, a spinner came and went, and the form looks just as before. Pressing again is a guess.

I treat these as one need: every attempt that stops here should give its reason. The cause is the same in all of them, because the code knows which condition failed and then drops that knowledge. The local check drops it by joining the conditions with "or", and the two callbacks drop it by having no branch for the unhappy response.

For the local check, I could keep opening the error screen and send new codes, say "2" for length and "3" for a mismatch. That relies on UserPasswordErrorActivity understanding them, which would have to be checked and probably changed too. It also takes the user to another screen for a typing slip. MessageWindows already shows messages in this flow, and with null as its third argument it is used as a window with no next activity. Showing the reason that way keeps the work inside this class and leaves code "1" with a single meaning when it comes from here: the name is taken.

The local check becomes a method that returns the text for the first problem found, or null when there is none. The handler shows that text or carries on to validarNombreUsuario as today. The order of the tests matters. An empty first field is asked for first, then its length is checked, then an empty confirmation, and the comparison comes last. Checking length before equality means nobody carefully retypes the second field to match a name that could never be accepted.

Take "abc" in both fields. Under the present lines the texts are equal, but the length 3 is below 8, so the error screen opens with "1". Under the new lines the same input gives "Tu usuario debe tener al menos 8 caracteres" in a window. With "juan1234" against "juan1235", both have 8 characters, the present equality test fails, and the same "1" is sent. The new lines pass the length test and answer "Los usuarios ingresados no coinciden". With "juanperez" in both fields, 9 characters each, both versions go on to the server check.

The set of accepted names must not move. Today a pair passes when the texts are equal and both have 8 or more characters. The new method returns null only when the first text has at least 8 characters and the second equals it, and that already gives the second the same length. A separate length test on the confirmation would therefore never fire, so I leave it out and say why in a comment. The comparison stays exact: a difference in case or a trailing space still counts as a mismatch, and I do not trim anything.

The minimum now appears both in the test and in the text the user reads. I put it in one constant so the sentence cannot drift from the rule it describes. No message repeats the typed name. The fields are password style components, so the text may well be masked on purpose, and echoing it in a window would work against that.

For the null response to the name check, I add a branch that says the name could not be validated and asks the user to try again. It must not reuse the taken-name screen, because a null response says nothing about availability. The existing branches for an available or unavailable name stay under the else, in the same order. For registration, a null response and a false success share one message, since neither tells us more than that the name was not confirmed as registered. I avoid claiming a cause there.

All of these windows go through one small method that wraps the call in runOnUiThread. From the button it already runs on the UI thread, and the wrapper then simply executes at once. From the callbacks it means I do not have to assume which thread delivers the completed response. In both callbacks the spinner is dismissed before the message is requested, so the window does not compete with a dialog that cannot be cancelled.

TerminosCondicionesActivity and PreguntaSeguridadActivity open this screen with a plain Intent naming the class, and nothing about that changes. What they may notice is only that fewer attempts pass through the error screen. The class header describes the flow of the button's local check, so it needs a few words about the window, and the comments on the handler and on the two silent branches have to be rewritten because they would otherwise be false.

A test should pin the boundary and the order. Seven equal characters give the length message, and eight equal characters reach the server check. An empty first field asks for the name, and an empty confirmation after a valid name asks for it again. A short first entry with a different second one reports length, not mismatch. None of these local failures should start UserPasswordErrorActivity. For the callbacks, a null validation response and a registration with success false should each show their message, while a success of true still calls siguienteActivity without any window.

@@ -2,8 +2,9 @@
  * Lets the user choose a new user name, typed twice, checks it with the server and then, depending
  * on the menu option held in the shared GlobalInfo, either registers it first or goes straight to
  * the next screen. initView reads GlobalInfo from the "Info" extra, starts an async lookup of the
- * existing user, and wires the button. The button's local check leads to validarNombreUsuario,
- * which may call registrarNombreUsuario, whose success calls siguienteActivity. Each server call
+ * existing user, and wires the button. The button's local check either shows a window naming the
+ * problem with the typed text or leads to validarNombreUsuario, which may call
+ * registrarNombreUsuario, whose success calls siguienteActivity. Each server call
  * shows a non-cancelable spinner that both callbacks dismiss. Each error callback reads
  * login.mensaje from the exception message parsed as JSON.
  */
@@ -41,6 +42,12 @@
  */
 public class NuevoUsuarioActivity extends BaseExternalActivity {
     /**
+     * Fewest characters a new user name may have. The button's check and the message shown for a
+     * short name both read it.
+     */
+    private static final int LONGITUD_MINIMA_USUARIO = 8;
+
+    /**
      * Assigned only when the incoming intent carries an "Info" extra; every server request and
      * text choice below reads from it.
      */
@@ -84,17 +91,52 @@
         mConfirmarUsuario.setMaxLength(15);
         findViewById(R.id.login_bt_ingresar).setOnClickListener(v -> {
             // Example: "juanperez" in both fields (9 characters) goes on to the server check.
-            // "juan1234" against "juan1235", or "abc" in both fields, opens the error screen with
-            // Error "1", the same code sent when the server reports the name as taken.
-            if (!(mUsuario.getText().toString().equals(mConfirmarUsuario.getText().toString())) ||
-                    (mUsuario.getText().toString().length() < 8) || (mConfirmarUsuario.getText().toString().length() < 8)) {
-                Intent activity = new Intent(this, UserPasswordErrorActivity.class);
-                activity.putExtra("Info", globalInfo);
-                activity.putExtra("Error", "1");
-                startActivity(activity);
+            // "juan1234" against "juan1235", or "abc" in both fields, shows a window with the
+            // reason instead. The error screen with Error "1" is left for a name that the server
+            // reports as taken.
+            String problema = describirProblemaLocal();
+            if (problema != null) {
+                mostrarAviso(problema);
             } else {
                 validarNombreUsuario();
             }
+        });
+    }
+
+    /**
+     * Checks the two typed names without the server. Returns the text to show for the first
+     * problem found, or null when both fields hold the same name and it is long enough.
+     */
+    private String describirProblemaLocal() {
+        String usuario = mUsuario.getText().toString();
+        String confirmacion = mConfirmarUsuario.getText().toString();
+
+        if (usuario.isEmpty()) {
+            return "Ingresá tu usuario";
+        }
+        // Length comes before the comparison, so nobody retypes the second field to match a name
+        // that could never be accepted.
+        if (usuario.length() < LONGITUD_MINIMA_USUARIO) {
+            return "Tu usuario debe tener al menos " + LONGITUD_MINIMA_USUARIO + " caracteres";
+        }
+        if (confirmacion.isEmpty()) {
+            return "Ingresá nuevamente tu usuario";
+        }
+        // The second field needs no length check of its own, because it must equal the first.
+        if (!usuario.equals(confirmacion)) {
+            return "Los usuarios ingresados no coinciden";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in a window with no next activity. It may be called from the button or from
+     * a server callback, whichever thread delivers it.
+     */
+    private void mostrarAviso(String mensaje) {
+        runOnUiThread(() -> {
+            new MessageWindows(NuevoUsuarioActivity.this, mensaje,
+                    null, false, false, null).show();
         });
     }
 
@@ -171,9 +213,11 @@
             public void completed(Object response) {
                 dialog.dismiss();
                 ValidarNombreUsuarioRs validarUsuarioRs = (ValidarNombreUsuarioRs) response;
-                // A null response only dismisses the spinner, and the user stays on this screen
-                // with no message.
-                if (validarUsuarioRs != null)
+                // A null response says nothing about whether the name is free, so it gets its own
+                // message and not the screen for a taken name.
+                if (validarUsuarioRs == null)
+                    mostrarAviso("No pudimos validar tu usuario. Intentá nuevamente.");
+                else
                     if (validarUsuarioRs.aliasDisponible) {
                         // Stored before registering, because registrarNombreUsuario reads the name
                         // back through getUsuarioLogin.
@@ -313,10 +357,12 @@
             public void completed(Object response) {
                 dialog.dismiss();
                 RegistrarNombreUsuarioRs registrarNombreUsuarioRs = (RegistrarNombreUsuarioRs) response;
-                // When the response is null or success is false, only the spinner closes and no
-                // screen or message follows.
+                // When the response is null or success is false, the user is told that the name
+                // was not registered and no other screen follows.
                 if (registrarNombreUsuarioRs != null && registrarNombreUsuarioRs.success) {
                     siguienteActivity();
+                } else {
+                    mostrarAviso("No pudimos registrar tu usuario. Intentá nuevamente.");
                 }
             }
 
